Opening the camera sends the credential screen to the background, where Android may destroy and later recreate it. Today the recreated screen has forgotten every photo already taken, which photos were already uploaded, and whether the user had switched to typing the document number. The customer then has to start over.

After a recreation, the screen should still show photos whose files are still on the device, keep their upload status, and stay in the chosen mode for each credential. Launching the camera should not rely on anything remembered from the tap either. Normal use should look the same.

This fragment keeps its progress in plain private fields. The image items `idCardFront`, `idCardReverseSide`, `passportFront` and `passportReverseSide` start as null, and `isPassportPhoto` and `isIdCardPhoto` start as true. I find no saving of these fields around their declarations or in `onViewPrepared`, which receives a `savedInstanceState` but does not read it in its first statements. When Android destroys the activity and builds it again, a new fragment instance therefore begins with the initial values.

This matters more here than on an ordinary form, because the screen's main job is to send the user to another activity. While `CameraActivity` or `FullCameraActivity` is in front, our own activity is stopped, and a camera uses a lot of memory, so this is a likely moment for the system to reclaim the process. The arguments survive such a recreation, so `customerType`, `customerId` and `mobile` are safe. The photos and the modes are not.

Take a user who photographs an ID card front, stored as `/pictures/a.jpg` with the upload name `FOID-1234567IdCardFront.jpg`, then selects the passport and opens its camera. If the activity is recreated before the passport photo returns, `idCardFront` is null in the new instance under the present lines, and only the passport photo is filled in. With the new lines, `idCardFront` comes back with the same two names, provided the file still exists, and the passport result is added beside it.

The modes behave the same way. If the user has switched the ID card to typed-number mode, `isIdCardPhoto` is false. After a recreation it is true again, so the screen is back in photo mode even if the number field has restored its own text. Saving the two booleans cures that, and a default of true when reading them matches the initial values of the fields.

`mIntent` is another piece of remembered state. The click handlers build it, and `toTakePhoto` launches it later, after the permission check. If a fresh instance receives `toTakePhoto(REQUEST_PASSPORT_FRONT_CODE)`, `mIntent` is null and nothing opens. I could save the intent too, but the request code already says everything that the intent contains, so `toTakePhoto` can build it from that code. The same call then opens `FullCameraActivity` with `take_type` 1, and the field can go. Whether the permission library itself repeats a pending request after process death still has to be checked; at least this fragment no longer stands in the way.

Moving the intent also shrinks the four tap handlers, because each of them only has to choose between two request codes. There is one small difference to settle. The handlers on the placeholder texts add `FLAG_ACTIVITY_CLEAR_TOP` for the ID card camera, while the handlers on the images do not. I use the flag for both. It has an effect only when a `CameraActivity` is already in the task, and that is probably never the case when the user taps on this screen, because the camera closes when it returns a photo.

For the photos, I save the three values of each item in a small nested `Bundle`: the local file name, the upload file name and the object key. I could make `AuthenticationImageItem` serializable, but that class is declared elsewhere, and the nested bundle keeps the change inside this fragment. A retained fragment or a view model would survive a configuration change, but neither survives process death without saved state, and process death is the case that the camera makes likely.

The object key must be saved along with the names. The comment on the items says that an empty `objectKey` is how `judgeSubmit` recognises a pending image. Without the key, a photo that has already been uploaded would count as pending and would be sent again. When the saved key is null, I leave the new item's own default alone, so a pending photo stays pending. If an upload finishes after the state has been saved, the worst outcome is one repeated upload.

A restored path can point to a file that no longer exists, because the system or the user may clear the camera's output. Such an item would satisfy the submit check without a picture to show, and its upload would probably fail. `restoreImageItem` therefore returns null when the file is missing, and the user sees an empty slot to photograph again. I apply this rule even to photos that have an object key, because a blank preview that counts as complete would be confusing.

The timing of the restore is important. I read the state in `onCreate`, not in `onViewPrepared`, because `onCreate` certainly runs before `onActivityResult` delivers the photo from the camera. The new photo therefore always replaces the restored item. The base class decides when `onViewPrepared` is called, so relying on it would leave a risk that an old item overwrites a newer one.

The preview needs a separate step, because in `onCreate` there are no views yet. In `onViewStateRestored`, the radio buttons have already recovered their checked state, so I call `changeToIdCard` or `changeToPassport` for the checked one. The radio listener would probably do this in many cases, but it does not fire when the restored choice equals the one that the layout starts with, and then the preview would stay empty. The redraw is skipped when `savedInstanceState` is null, so a first opening of the screen looks as it does today.

I do not try to continue a submission that was running when the activity was destroyed. The user taps submit again, and the saved object keys let it go on from the photos that are still pending. The typed numbers, the radio choice and the agreement check box belong to views with ids, and the framework normally restores those itself, so I do not duplicate them in the bundle.

Nothing changes for the code that opens this screen. `AddLabelOrderFragment` and `BaseTaskDetailsFragment` refer to the fragment by its class name, and the class keeps its name and its constructor without parameters, which the framework also needs for the recreation. The public constants keep their values, and the new keys are private. Three comments would become false, namely the one saying that an item stays null until the camera returns a path, the one saying that a credential starts in photo mode and the one saying that `toTakePhoto` launches the intent stored by the last tap, so I correct all three.

A test should recreate the fragment with one uploaded photo and one pending photo, and check that both items return, with the object key present only on the first. A second case deletes the file before the recreation and expects a null item. A third sets `isIdCardPhoto` to false and expects it to stay false. It is also worth delivering a camera result straight after a recreation, to show that the new photo replaces the restored one, and calling `toTakePhoto` with each of the four request codes on a fresh instance, to check the activity and the `take_type` it launches.

@@ -42,6 +42,7 @@
 
 import com.velmebex.view.click.clickWithTrigger
 
+import java.io.File
 import java.io.IOException
 import java.io.Serializable
 
@@ -55,11 +56,6 @@
 class AuthenticationIdCardFragment : PermissionFragment() {
 
     /**
-     * Built by the click handlers just before toTakePhotoWithPermissionCheck and launched later by
-     * toTakePhoto, so it must be assigned before the permission check runs.
-     */
-    private var mIntent: Intent? = null
-    /**
      * Copied from the fragment arguments in onViewPrepared and sent unchanged in
      * AuthenticationBody or ApproveBody.
      */
@@ -68,8 +64,9 @@
     private var mobile: String = ""
 
     /**
-     * Each item stays null until the camera returns a path. Its objectKey is empty until uploaded,
-     * which is how judgeSubmit tells pending images from done ones.
+     * Each item stays null until the camera returns a path or onCreate restores a saved one. Its
+     * objectKey is empty until uploaded, which is how judgeSubmit tells pending images from done
+     * ones.
      */
     private var idCardFront: AuthenticationImageItem? = null
     private var idCardReverseSide: AuthenticationImageItem? = null
@@ -78,7 +75,8 @@
     private var passportReverseSide: AuthenticationImageItem? = null
     /**
      * True means photo mode and false means typed-number mode for that credential.
-     * changePhotoNumber toggles it, and it starts in photo mode.
+     * changePhotoNumber toggles it. It starts in photo mode, unless onCreate restores another
+     * choice.
      */
     private var isPassportPhoto = true
     private var isIdCardPhoto = true
@@ -101,10 +99,93 @@
         const val REQUEST_PASSPORT_VISA_CODE = 0x130
 
         const val IS_CAN_INPUT = "is_can_input"
+
+        /**
+         * Keys of the saved instance state. The first four each hold a nested Bundle, whose
+         * entries use the last three keys.
+         */
+        private const val STATE_ID_CARD_FRONT = "state_id_card_front"
+        private const val STATE_ID_CARD_REVERSE = "state_id_card_reverse"
+        private const val STATE_PASSPORT_FRONT = "state_passport_front"
+        private const val STATE_PASSPORT_VISA = "state_passport_visa"
+        private const val STATE_IS_ID_CARD_PHOTO = "state_is_id_card_photo"
+        private const val STATE_IS_PASSPORT_PHOTO = "state_is_passport_photo"
+        private const val STATE_FILE_NAME = "state_file_name"
+        private const val STATE_UPLOAD_FILE_NAME = "state_upload_file_name"
+        private const val STATE_OBJECT_KEY = "state_object_key"
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_authentication_id_card
+    }
+
+    /**
+     * Restores the photos and modes here rather than with the views, so that a photo delivered to
+     * onActivityResult after a recreation always replaces the restored item.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isIdCardPhoto = it.getBoolean(STATE_IS_ID_CARD_PHOTO, true)
+            isPassportPhoto = it.getBoolean(STATE_IS_PASSPORT_PHOTO, true)
+            idCardFront = restoreImageItem(it, STATE_ID_CARD_FRONT)
+            idCardReverseSide = restoreImageItem(it, STATE_ID_CARD_REVERSE)
+            passportFront = restoreImageItem(it, STATE_PASSPORT_FRONT)
+            passportReverseSide = restoreImageItem(it, STATE_PASSPORT_VISA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ID_CARD_PHOTO, isIdCardPhoto)
+        outState.putBoolean(STATE_IS_PASSPORT_PHOTO, isPassportPhoto)
+        saveImageItem(outState, STATE_ID_CARD_FRONT, idCardFront)
+        saveImageItem(outState, STATE_ID_CARD_REVERSE, idCardReverseSide)
+        saveImageItem(outState, STATE_PASSPORT_FRONT, passportFront)
+        saveImageItem(outState, STATE_PASSPORT_VISA, passportReverseSide)
+    }
+
+    /**
+     * Redraws the selected credential after a recreation. The radio listener is not enough, since
+     * it stays silent when the restored choice equals the initial one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (id_card.isChecked) {
+            changeToIdCard()
+        } else if (passport.isChecked) {
+            changeToPassport()
+        }
+    }
+
+    private fun saveImageItem(outState: Bundle, key: String, item: AuthenticationImageItem?) {
+        if (item == null) {
+            return
+        }
+        outState.putBundle(key, Bundle().apply {
+            putString(STATE_FILE_NAME, item.fileName)
+            putString(STATE_UPLOAD_FILE_NAME, item.uploadFileName)
+            putString(STATE_OBJECT_KEY, item.objectKey)
+        })
+    }
+
+    /**
+     * Returns null when nothing was saved under the key or the photo file is gone, so the user is
+     * asked for that photo again. A saved object key keeps the photo from being uploaded twice.
+     */
+    private fun restoreImageItem(state: Bundle, key: String): AuthenticationImageItem? {
+        val saved = state.getBundle(key) ?: return null
+        val fileName = saved.getString(STATE_FILE_NAME) ?: return null
+        val uploadFileName = saved.getString(STATE_UPLOAD_FILE_NAME) ?: return null
+        if (!File(fileName).exists()) {
+            return null
+        }
+        val item = AuthenticationImageItem(fileName, uploadFileName)
+        saved.getString(STATE_OBJECT_KEY)?.let { item.objectKey = it }
+        return item
     }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
@@ -252,35 +333,12 @@
             }
             checkSubmitEnable()
         }
-        // take_type 1 is sent for the front and 2 for the reverse side. The ID card uses
-        // CameraActivity with CLEAR_TOP, and the passport uses FullCameraActivity.
+        // A tap only chooses the request code; toTakePhoto derives the camera intent from it.
         frontText.clickWithTrigger {
-            if (id_card.isChecked) {
-                mIntent = Intent(activity, CameraActivity::class.java).apply {
-                    putExtra("take_type", 1)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-                toTakePhotoWithPermissionCheck(REQUEST_ID_CARD_FRONT_CODE)
-            } else {
-                mIntent = Intent(activity, FullCameraActivity::class.java).apply {
-                    putExtra("take_type", 1)
-                }
-                toTakePhotoWithPermissionCheck(REQUEST_PASSPORT_FRONT_CODE)
-            }
+            toTakePhotoWithPermissionCheck(if (id_card.isChecked) REQUEST_ID_CARD_FRONT_CODE else REQUEST_PASSPORT_FRONT_CODE)
         }
         reverseSideText.clickWithTrigger {
-            if (id_card.isChecked) {
-                mIntent = Intent(activity, CameraActivity::class.java).apply {
-                    putExtra("take_type", 2)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-                toTakePhotoWithPermissionCheck(REQUEST_ID_CARD_REVERSE_CODE)
-            } else {
-                mIntent = Intent(activity, FullCameraActivity::class.java).apply {
-                    putExtra("take_type", 2)
-                }
-                toTakePhotoWithPermissionCheck(REQUEST_PASSPORT_VISA_CODE)
-            }
+            toTakePhotoWithPermissionCheck(if (id_card.isChecked) REQUEST_ID_CARD_REVERSE_CODE else REQUEST_PASSPORT_VISA_CODE)
         }
         // Taps on the image are ignored while the placeholder text is visible. Retaking through
         // the image works only once a photo exists, since the text handles the first capture.
@@ -288,33 +346,13 @@
             if (frontText.visibility == View.VISIBLE) {
                 return@setOnClickListener
             }
-            if (id_card.isChecked) {
-                mIntent = Intent(activity, CameraActivity::class.java).apply {
-                    putExtra("take_type", 1)
-                }
-                toTakePhotoWithPermissionCheck(REQUEST_ID_CARD_FRONT_CODE)
-            } else {
-                mIntent = Intent(activity, FullCameraActivity::class.java).apply {
-                    putExtra("take_type", 1)
-                }
-                toTakePhotoWithPermissionCheck(REQUEST_PASSPORT_FRONT_CODE)
-            }
+            toTakePhotoWithPermissionCheck(if (id_card.isChecked) REQUEST_ID_CARD_FRONT_CODE else REQUEST_PASSPORT_FRONT_CODE)
         }
         reverseSideImage.setOnClickListener {
             if (reverseSideText.visibility == View.VISIBLE) {
                 return@setOnClickListener
             }
-            if (id_card.isChecked) {
-                mIntent = Intent(activity, CameraActivity::class.java).apply {
-                    putExtra("take_type", 2)
-                }
-                toTakePhotoWithPermissionCheck(REQUEST_ID_CARD_REVERSE_CODE)
-            } else {
-                mIntent = Intent(activity, FullCameraActivity::class.java).apply {
-                    putExtra("take_type", 2)
-                }
-                toTakePhotoWithPermissionCheck(REQUEST_PASSPORT_VISA_CODE)
-            }
+            toTakePhotoWithPermissionCheck(if (id_card.isChecked) REQUEST_ID_CARD_REVERSE_CODE else REQUEST_PASSPORT_VISA_CODE)
         }
         // The dialog cannot be cancelled, which blocks further taps during the upload chain.
         // hideProgress dismisses it when the chain stops.
@@ -558,14 +596,40 @@
     }
 
     /**
-     * Called after the permission check passes. It launches the intent stored by the last tap with
-     * that tap's request code, and does nothing if none was built.
+     * Called after the permission check passes. The request code alone decides which camera opens,
+     * so this also works in a recreated fragment. An unknown code does nothing.
      */
     override fun toTakePhoto(requestCode: Int) {
-        mIntent?.let {
+        cameraIntent(requestCode)?.let {
             startActivityForResult(it, requestCode)
         }
-
+    }
+
+    /**
+     * take_type 1 is sent for the front and 2 for the reverse side. The ID card uses
+     * CameraActivity with CLEAR_TOP, and the passport uses FullCameraActivity.
+     */
+    private fun cameraIntent(requestCode: Int): Intent? {
+        return when (requestCode) {
+            REQUEST_ID_CARD_FRONT_CODE -> idCardCameraIntent(1)
+            REQUEST_ID_CARD_REVERSE_CODE -> idCardCameraIntent(2)
+            REQUEST_PASSPORT_FRONT_CODE -> passportCameraIntent(1)
+            REQUEST_PASSPORT_VISA_CODE -> passportCameraIntent(2)
+            else -> null
+        }
+    }
+
+    private fun idCardCameraIntent(takeType: Int): Intent {
+        return Intent(activity, CameraActivity::class.java).apply {
+            putExtra("take_type", takeType)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+    }
+
+    private fun passportCameraIntent(takeType: Int): Intent {
+        return Intent(activity, FullCameraActivity::class.java).apply {
+            putExtra("take_type", takeType)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
